Some checks in the dashboard tests read state that the app only updates after an asynchronous request, but they read it once instead of waiting. In the flash-notification test, whether notifications 1 and 2 are stored as read is asserted right after the dialog buttons are pressed, so the test can fail before the mark-read request reaches the backend. The notification badge wait also reads the badge view without allowing for it to be missing yet, unlike the cart badge. These checks should wait for the state they verify, so that only a real fault can fail them.

The file already has a clear rule for asynchronous state. Anything that changes after a request, such as the badge text, the course rows and the last-activity flag, is checked inside `waitFor`. Things that are fixed once loading has finished are asserted directly. Two places break this rule. Both are in the flash-notification test and both concern the `read` flag in the notifications store. A third place, the notification badge wait, follows the rule but leaves out the guard that its cart twin has.

Start with the flash test. After `img_btn_close_dialog` is clicked, the test waits for a new dialog instance and then does `assertTrue(backend.store().findById("notifications", 1).get("read").getAsBoolean())` once. After `btn_detail` is clicked, it calls `nextStarted(a[0])`, checks the target class, and reads notification 2's `read` flag once. Marking a notification read probably goes to the backend as a request, just like the badge counts that the other test waits for. Nothing in these lines links the store write to the moment of the assertion. Take the detail button as an example. The click starts `ChallengeActivity` and sends the mark-read request. `nextStarted` can return the intent while the store still holds `read: false`, so the present `assertTrue` fails even though the app is behaving correctly. The first notification has the same race, only narrower. The next dialog may be shown before the write to the store is done.

What I want is to poll the store until the flag is set, and then still assert it. Then the failure stays explicit in case the wait gives up without throwing. The same two steps are needed for notification 1 and notification 2, so I will put them in a small private helper next to `shows` and take the id as an `int`, the same way `findById` is called now. The helper uses `backend`, which the tests use as an instance field, so it is an instance method and not a static one like `open` and `shows`. I thought about writing `waitFor` inline twice, but the helper gives one place for the comment that explains why the read state is polled.

The badge wait in `homeOpensOnTheDashboard...` is the third place. The cart check is `f.getCartCountView() != null && "2".contentEquals(...)`, and its comment says the view may not exist yet. The notification check calls `f.getNotificationCountView().getText()` with no such guard. Suppose the notification view is still null on the first poll. Then the present lambda throws a NullPointerException, and that most likely ends the test instead of counting as "not yet". With the guard, the same poll returns false and the wait goes on. When the view shows the text equal to `String.valueOf(unread)`, the wait ends exactly as it does today. The compared value is unchanged. The change only makes the absent view count as not ready.

I am leaving the other waits alone. `ShadowDialog.getLatestDialog() != first` cannot hit a null, because once `first` has been shown the latest dialog is never null again. The dialog-title assertions read views that exist as soon as the dialog is showing, and the waits before them already guarantee that. The cart result test reads the badge without waiting on purpose, since its comment says the result handler has to update it synchronously. Making that check wait would loosen it.

No check gets weaker. Each `read` assertion still happens and still needs `true`. It is only preceded by a wait for that same condition. The badge wait still needs the exact unread count. The order of the steps in the flash test stays the same: close, wait for the second dialog, check notification 1, check the second title, open the detail, check the challenge intent, check notification 2.

Here is what the new form pins down. A notification closed with the close button, and one opened with the detail button, must both end up stored as read within the wait. If the app stops sending the request, the wait runs out and the assertion after it fails. If the app sends the request late, the test now passes instead of flaking. The badge test still fails if the count shown is wrong. It just no longer fails because it looked before the view was attached.

@@ -58,7 +58,9 @@
         // The expected unread count comes from the store with the same user and read conditions,
         // so the test follows whatever the seed data holds instead of a fixed number.
         long unread = backend.store().filter("notifications", n -> n.get("user_id").getAsInt() == 1 && !n.get("read").getAsBoolean()).size();
-        waitFor(() -> String.valueOf(unread).contentEquals(f.getNotificationCountView().getText()));
+        // Like the cart badge, the notification badge view may still be missing when the wait
+        // starts, so its absence counts as not loaded yet instead of ending the test.
+        waitFor(() -> f.getNotificationCountView() != null && String.valueOf(unread).contentEquals(f.getNotificationCountView().getText()));
         RecyclerView courses = f.getBinding().recDashboardCourses;
         // A RecyclerView binds rows after layout, so row 0 can be null until the adapter has been
         // filled.
@@ -75,6 +77,16 @@
         if (v instanceof TextView t && text.contentEquals(t.getText())) return true;
         if (v instanceof android.view.ViewGroup g) for (int n = 0; n < g.getChildCount(); n++) if (shows(g.getChildAt(n), text)) return true;
         return false;
+    }
+
+    /**
+     * Marking a notification read is a request the app sends after a dialog button is pressed, so
+     * the store is polled until the flag is set instead of being read once right after the click.
+     * The assertion afterwards keeps the failure explicit in case the wait gives up quietly.
+     */
+    private void awaitRead(int id) {
+        waitFor(() -> backend.store().findById("notifications", id).get("read").getAsBoolean());
+        assertTrue(backend.store().findById("notifications", id).get("read").getAsBoolean());
     }
 
     @Test
@@ -172,12 +184,16 @@
         // Waits for a different dialog instance, which proves that closing the first one moved the
         // queue on.
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(backend.store().findById("notifications", 1).get("read").getAsBoolean());
+        // The next dialog can appear before the mark-read request for the first one has reached
+        // the store, so the read flag is waited for.
+        awaitRead(1);
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("Notice 2", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
         second.findViewById(R.id.btn_detail).performClick();
         Intent opened = nextStarted(a[0]);
         assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(backend.store().findById("notifications", 2).get("read").getAsBoolean());
+        // The challenge screen starts on the click, while the mark-read request may still be in
+        // flight.
+        awaitRead(2);
     }
 }
